The about screen's binding accepts every view it stores without checking that it exists. If the f_about layout, or a variant of it, lacks one of the views the binding exposes, construction still succeeds and the field is silently null. The failure then comes later as a bare NullPointerException, for example when the about fragment sets up the toolbar or the version text, with nothing saying which view was missing. Construction should fail at once, with a message naming the missing view's binding field and the constructor argument that should have supplied it. Rows and plain views should be told apart.

The constructor passes bindingComponent, root and localFieldCount to ViewDataBinding. It then copies fifteen of its arguments into public final fields: seven AboutItemBinding rows and eight plain views. None of these arguments is checked. A null argument gives a null final field, and because the field is final that null stays for the life of the binding. The about fragment uses the binding straight away. It calls aboutBinding.toolbar.setNavigationOnClickListener, aboutBinding.collapsingToolbar.setTitle, aboutBinding.versionText.setText and aboutBinding.appBar.addOnOffsetChangedListener, then hands itself to setClickListener. So a missing toolbar shows up as a NullPointerException inside the fragment's setup, far from the cause. The stack trace points at the fragment and says nothing about which part of f_about was absent.

This matters more here than in most classes because several parameter names differ from the fields they fill. customerSupport becomes contactSupport, faq becomes contactFaq, socialL becomes headerContent, fbIV becomes facebookButton, and versionTV becomes versionText. Someone reading "versionText is null" still has to work out that the constructor received it as versionTV. A useful message names both: the public field callers use, and the argument the concrete binding passed in. The class doc also says the seven rows are l_about includes. A missing row is therefore a different kind of layout problem from a missing ImageView, and the message should say which kind it is.

I want the check at construction time, not at first use. The fields are final and public, and callers read them directly. There is no getter where a lazy check could live, and adding getters would change how the fragment reaches the views. The constructor is the one point every path goes through, so checking there makes the binding all-or-nothing.

I am adding two small private static helpers. One is generic over View and returns its argument typed as passed in, so Toolbar stays Toolbar and AppBarLayout stays AppBarLayout in the assignment. The other takes an AboutItemBinding. Each throws IllegalStateException when its value is null, and otherwise returns it. They are static because they need no instance state, though they run during field initialisation in the constructor body, after super. Each assignment keeps its form and wraps the value: this.toolbar = requireView(toolbar, "toolbar", "toolbar"), and this.contactSupport = requireRow(customerSupport, "contactSupport", "customerSupport").

I prefer IllegalStateException to a plain NullPointerException. The problem is that the inflated layout does not match what the binding expects, which is a state problem rather than a programming slip at the call site. Putting the check in the existing assignments, rather than collecting all missing views into one combined report, keeps the constructor readable and matches how the file is written. The first missing view is enough to send someone to the right layout.

Only the arguments the binding stores get checked. anchorV, circleCollapsedTarget, headerIV, logoIV and scrollV are accepted but never kept in a field. Nothing here dereferences them, so requiring them would reject layouts that work today for no benefit. I leave them alone. localFieldCount and root go straight to ViewDataBinding and stay its concern. The clickListener field is public and non-final by design, set later through setClickListener, so it gets no check either.

Take a concrete binding that passes null for ytIV. Today construction succeeds and youtubeButton is null. The fragment's own setup probably does not touch it, so the failure waits until the concrete setClickListener or some later code uses the button, and then it is a bare NullPointerException. After the change, construction throws IllegalStateException with the message "f_about binding has no view for field 'youtubeButton' (constructor argument 'ytIV')". For a null faq, the message is "f_about binding has no l_about row for field 'contactFaq' (constructor argument 'faq')". When every stored argument is non-null, each helper returns its argument unchanged, so every field holds exactly the reference it holds today.

Callers would notice this. A binding built with a missing stored view used to construct and now throws. That is the intended difference, and it needs to go in the file header and in a constructor javadoc with an @throws clause. Today the header says only that every view field is final. It should also say that a missing view fails construction and names the field. The class javadoc gets a line saying missing rows are reported as l_about includes. The existing BindingTest inflates the real f_about layout and probably supplies every view, so it should pass unchanged. That still has to be checked against the layout, and against any layout variants.

A test should pin down two messages. It should build a binding with one plain view null and one row null and assert the exception type and message text in each case. It should also check that a fully populated construction leaves every field holding the very object passed in. The first two guard the wording people will rely on when debugging. The last guards the renamed-argument mapping, so a mix-up such as passing faq where customerSupport belongs would surface as a wrong reference rather than go unnoticed.

@@ -5,6 +5,8 @@
  * becomes contactFaq, and socialL becomes headerContent. The seven rows are reached as
  * AboutItemBinding fields, and the buttons, toolbar, app bar and version text as plain view
  * fields. Every view field is final, so the references stay fixed for the binding's life.
+ * Because of that, a missing view would stay null for good; construction fails instead, with a
+ * message naming both the binding field and the constructor argument that should have filled it.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Abstract base of the about screen (f_about). The views come in the alphabetical order of their
- * ids; the seven rows are l_about includes.
+ * ids; the seven rows are l_about includes. A missing row is reported as a missing l_about row, a
+ * missing button, toolbar, app bar, version text or header as a missing view.
  */
 public abstract class AboutBaseBinding extends ViewDataBinding {
 
@@ -63,6 +66,13 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Stores the rows and views the binding exposes. anchorV, circleCollapsedTarget, headerIV,
+     * logoIV and scrollV are accepted but not stored, so they are not required.
+     *
+     * @throws IllegalStateException if any row or view that backs a public field is null; the
+     *         message names the field and the constructor argument.
+     */
     public AboutBaseBinding(Object bindingComponent, View root, int localFieldCount, AboutItemBinding acknowledgements,
                             View anchorV, AppBarLayout appbar, ImageView circleCollapsedTarget, CollapsingToolbarLayout collapsing,
                             AboutItemBinding customerSupport, AboutItemBinding faq, ImageView fbIV, ImageView headerIV,
@@ -72,21 +82,21 @@
         // localFieldCount goes to ViewDataBinding, which sizes its tracking of observed fields by
         // it.
         super(bindingComponent, root, localFieldCount);
-        this.acknowledgements = acknowledgements;
-        this.contactSupport = customerSupport;
-        this.contactFaq = faq;
-        this.speedMaps = speedMap;
-        this.stores = stores;
-        this.termsOfUse = terms;
-        this.windApps = windApps;
-        this.facebookButton = fbIV;
-        this.syvitroButton = syvitroIV;
-        this.youtubeButton = ytIV;
-        this.toolbar = toolbar;
-        this.collapsingToolbar = collapsing;
-        this.appBar = appbar;
-        this.versionText = versionTV;
-        this.headerContent = socialL;
+        this.acknowledgements = requireRow(acknowledgements, "acknowledgements", "acknowledgements");
+        this.contactSupport = requireRow(customerSupport, "contactSupport", "customerSupport");
+        this.contactFaq = requireRow(faq, "contactFaq", "faq");
+        this.speedMaps = requireRow(speedMap, "speedMaps", "speedMap");
+        this.stores = requireRow(stores, "stores", "stores");
+        this.termsOfUse = requireRow(terms, "termsOfUse", "terms");
+        this.windApps = requireRow(windApps, "windApps", "windApps");
+        this.facebookButton = requireView(fbIV, "facebookButton", "fbIV");
+        this.syvitroButton = requireView(syvitroIV, "syvitroButton", "syvitroIV");
+        this.youtubeButton = requireView(ytIV, "youtubeButton", "ytIV");
+        this.toolbar = requireView(toolbar, "toolbar", "toolbar");
+        this.collapsingToolbar = requireView(collapsing, "collapsingToolbar", "collapsing");
+        this.appBar = requireView(appbar, "appBar", "appbar");
+        this.versionText = requireView(versionTV, "versionText", "versionTV");
+        this.headerContent = requireView(socialL, "headerContent", "socialL");
     }
 
     /**
@@ -94,4 +104,28 @@
      * only declares the setter.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Returns view, or fails with a message naming the binding field left without a view and the
+     * constructor argument that should have supplied it.
+     */
+    private static <T extends View> T requireView(T view, String field, String argument) {
+        if (view == null) {
+            throw new IllegalStateException("f_about binding has no view for field '" + field
+                    + "' (constructor argument '" + argument + "')");
+        }
+        return view;
+    }
+
+    /**
+     * Returns row, or fails with a message naming the binding field left without its l_about row
+     * and the constructor argument that should have supplied it.
+     */
+    private static AboutItemBinding requireRow(AboutItemBinding row, String field, String argument) {
+        if (row == null) {
+            throw new IllegalStateException("f_about binding has no l_about row for field '" + field
+                    + "' (constructor argument '" + argument + "')");
+        }
+        return row;
+    }
 }
